The rules test for the nine id classes runs as one loop and stops at the first broken rule. If, say, an id in `ec.layout` does not rise in name order, none of the classes after it in the list is checked at all, and the report shows one failure where there may be several. I want each class to be checked and reported on its own, named by its class, so that one run shows every class that breaks a rule. The checks that span all classes, the shared type bytes and the pinned sum, must still hold as they do today.

Today `everyIdKeepsItsRules` walks `CLASSES` in one loop. For each class it reads the ids in name order, takes the type byte from the first value and demands that no earlier class has used it. It then checks every value for the package byte 0x7f, the class's type byte and a strictly rising order, and adds the value to a running total. The two `n8` classes get fixed checks on their ends. After the loop the total must equal `TOTAL`.

Every check is a JUnit assertion, so the first one that fails ends the whole method. Take a typo in `ec.layout` that breaks the rising order. The method fails with "ec.layout.<name> does not rise in name order", and `ec.menu`, `ec.mipmap`, `ec.string`, `ec.style`, `ec.xml`, `n8.a_2` and `n8.e_2` are never looked at. If `n8.a_2` has a wrong size as well, that only shows up on the next run, after the first fault has been fixed. The per-class rules do not depend on one another, so nothing requires them to share one fate.

JUnit Jupiter, which the file already uses, can produce one test per class at run time through a `@TestFactory` that returns `DynamicTest`s. I can map `CLASSES` to a stream of dynamic tests named by `type.getName()`, so the report lists each class by name. The file would then import `java.util.stream.Stream`, `DynamicTest` and `TestFactory`.

The loop also suggests the obvious move of cutting its body out into a per-class method. That would shift every line of the body one level left and copy most of it. A smaller step keeps the body where it is. The method becomes a private static `checkRules(Class<?>[] classes)` that runs the same loop over the classes it is given. In place of its final assertion it returns the total. The per-class dynamic test calls it with a one-element array holding its class. `everyIdKeepsItsRules` stays a `@Test` under the same name and asserts `TOTAL` against `checkRules(CLASSES)`. All checks, messages and the `n8` end checks stay exactly as they are. The type byte set is now made fresh for each call. That is right: within one class the set only sees one add, and across classes the full call still catches two classes that share a byte.

The lambda given to `dynamicTest` is an `Executable`, which may throw any `Throwable`. So the `IllegalAccessException` that `checkRules` declares needs no wrapping. The `long` it returns is simply dropped, because a method call stands as a statement in a void lambda.

The per-class tests still fail on the first broken rule inside their own class, which is fine: the aim is that a fault in one class no longer hides faults in others. They do not check `TOTAL`, since that sum only has a meaning over all nine classes. The full test keeps that check, along with the shared type byte rule. So a class that breaks a rule fails both its own dynamic test and `everyIdKeepsItsRules`. That overlap is intended, because the full test is the only one that can see cross-class faults. The class doc comment says the rules are checked "over all of them at once". I will widen it to say each class is also checked on its own.

Under the new lines, the same `ec.layout` typo fails only the `ec.layout` dynamic test and the full test. The other eight dynamic tests pass or fail on their own merits. A bad `n8.a_2` size then appears in the same run as a failed `n8.a_2` test, with the message from `assertEquals(34, ids.size())`. If all ids are sound, nine dynamic tests pass, and `everyIdKeepsItsRules` passes with the same sum as before.

Nothing outside the file calls into this test. Both the `ids` helper and the `TOTAL` constant stay as they are.

@@ -7,9 +7,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
-/** Checks the rules that the doc comments of the nine id classes state, over all of them at once. */
+/**
+ * Checks the rules that the doc comments of the nine id classes state, for each class on its own
+ * and over all of them at once.
+ */
 class ResourceIdsTest {
     private static final Class<?>[] CLASSES = {
         ec.id.class, ec.layout.class, ec.menu.class, ec.mipmap.class, ec.string.class,
@@ -21,11 +27,23 @@
      */
     private static final long TOTAL = 1251114796875L;
 
+    /** Checks each class as its own test, so that one broken class does not hide the others. */
+    @TestFactory
+    Stream<DynamicTest> eachClassKeepsItsRules() {
+        return Stream.of(CLASSES).map(type -> DynamicTest.dynamicTest(type.getName(),
+                () -> checkRules(new Class<?>[] {type})));
+    }
+
     @Test
     void everyIdKeepsItsRules() throws IllegalAccessException {
+        assertEquals(TOTAL, checkRules(CLASSES));
+    }
+
+    /** Checks the rules of the given classes and returns the sum of all their values. */
+    private static long checkRules(Class<?>[] classes) throws IllegalAccessException {
         Set<Integer> typeBytes = new HashSet<>();
         long total = 0;
-        for (Class<?> type : CLASSES) {
+        for (Class<?> type : classes) {
             Map<String, Integer> ids = ids(type);
             int first = ids.values().iterator().next();
             int typeByte = first >>> 16 & 0xff;
@@ -48,7 +66,7 @@
                 assertTrue(first >= 0x7f080028 && previous <= 0x7f080202);
             }
         }
-        assertEquals(TOTAL, total);
+        return total;
     }
 
     /** The class's ids by resource name, in name order; a style's underscore stands for a dot. */
